Every step in the comment presenter that calls the view repeats the same check-then-fetch on the weak reference. The view is looked up again after the check, so it could be gone by the time it is used. Clean this up so that the lookup rule is stated once and each call uses the view that was checked. What the view receives for a page, a rejected request or a failure must stay the same. The deletion response is also inspected for no purpose. Drop that inspection, accepting that a deletion answer lacking a result or status then passes silently.

The list callbacks in this presenter talk to the view in four guarded spots: closing the animation when a response arrives, showing a page, reporting a rejected request, and handling a throwable. Each spot asks viewNotNull() and then goes back to mView.get() for the actual call. The guard is the same every time, and it surrounds so much of the code that the simple sequence of close, inspect, then show or report is harder to see than it should be.

The repetition also hides a small weakness. viewNotNull() calls mView.get() and compares the result with null, but it throws that result away. The caller then calls mView.get() a second time. Because mView is a WeakReference, the collector may clear it between the two calls, and the second one would then return null and the view call would fail with a NullPointerException. That is unlikely while a screen is on display, since something else holds it strongly, but the check does not guarantee what it appears to guarantee.

The root of both problems is that the helper returns a boolean when the callers want the view. So I replace viewNotNull() with getView(), which returns null when mView is null and otherwise returns whatever the reference holds. A caller keeps that value in a local variable, tests it and uses it. The local is a strong reference, so an object that passed the test cannot vanish before the call.

That change alone would leave the same three-line guard in several places. Two view calls occur on more than one path: closeAnimation, on response and on failure, and getCommentDataError, on rejection and on failure. Those two deserve small private methods, closeViewAnimation() and reportCommentError(). Showing a page happens once, so I keep its guard inline, because a helper with one caller would only send the reader elsewhere. I choose names that differ from the view's own methods, since these calls sit inside an anonymous subscriber, where a member inherited from AdoreSubscriber with the same name would win over the presenter's.

A tempting alternative is to fetch the view once at the top of onNext and return early when it is absent. I decide against it for two reasons. First, the present code reads getResult().getStatusInfo() even when no view is attached, so a malformed response fails there regardless; an early return would swallow that quietly. Second, the present code checks the view again after the animation is closed. If closing it ever led to detachView(), a view held since the top would still receive the page. Looking it up per step keeps both behaviours.

The order inside onNext matters too. The animation is closed before the status is looked at, so it stops even if the server rejects the request or the response turns out to be unusable. The existing comment says so, and I keep it directly above the new call. In onError, super.onError(t) still runs first, followed by the animation and then the error with true.

Take a response for page 2 with status 100. Under the present lines the view gets closeAnimation() and then showCommentData(2, articleList, pageInfo); under the new lines it gets exactly those two calls with the same arguments. Take page 3 with status 301 and the message "expired". The view gets closeAnimation() and then getCommentDataError(false, 3, "expired") both before and after. With no view attached, neither version calls anything on it. The one difference is that the message is now read before the view is looked up, which is harmless for a plain getter.

onError has one corner where the result improves. Today a single check covers two calls, so if closing the animation detached the view, mView would be null and the second call would throw. With the two helpers each step checks for itself and the report is simply skipped. I do not expect the current screen to do this, but the new form is no worse in any case I can think of.

The deletion callback is a different kind of clutter. It compares the status code with 100, then checks the view, and then does nothing at all. Whether the code is 100 or 301, the outcome is identical. I leave the onNext override in place with a short comment, because AdoreSubscriber probably leaves that method for subclasses to supply, and removing it might not compile.

Dropping that inspection has one visible consequence. A deletion answer whose getResult() or getStatusInfo() is null currently throws inside onNext, and the reactive library probably routes that to the base subscriber's error handling. Afterwards such an answer passes without any sign. Since nothing was ever done with a good answer or a rejected one, failing only on a malformed one is an accident of the dead check rather than a feature. PersonCommentActivity calls deleteComment as a plain statement and gets nothing back, so its call is unaffected. The class comment should say that deletion answers go unread, so I update it as well.

A test with a fake view should pin down the order and arguments for three cases: status 100, a rejected status, and a throwable, each for a given page index. A fourth should deliver a response after detachView() and expect no view calls and no exception. For deletion, it is enough to confirm that an answer of any status leaves the view untouched. The public method signatures do not change, so attachView, getCommentData and deleteComment are still called just as they are now.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's commented articles page by page and passes each page, or an error tagged with
  * its page index, to a weakly held view. It also sends comment deletions through the newspaper
- * service. attachView must run first, because it creates the preferences that supply the user id
- * for the list request. The loading animation is closed on every response, whether it succeeds or
- * fails.
+ * service and leaves their answers unread. attachView must run first, because it creates the
+ * preferences that supply the user id for the list request. The loading animation is closed on
+ * every response, whether it succeeds or fails.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -51,11 +51,9 @@
                 .subscribe(new AdoreSubscriber<PersonCommentListResponse>() {
                     @Override
                     public void onNext(PersonCommentListResponse personCommentListResponse) {
-                        if(viewNotNull()) {
-                            // Closed before the status is inspected, so the animation stops even
-                            // when the server rejects the request.
-                            mView.get().closeAnimation();
-                        }
+                        // Closed before the status is inspected, so the animation stops even
+                        // when the server rejects the request.
+                        closeViewAnimation();
 
                         StatusInfo statusInfo = personCommentListResponse.getResult().getStatusInfo();
                         // Status 100 passes the article list and paging info on; any other code
@@ -63,13 +61,12 @@
                         if(100 == statusInfo.getStatus_code()) {
                             List<PersonCommentListResponse.Result.ArticleListItem> articleList = personCommentListResponse.getResult().getArticleList();
                             PageInfo pageInfo = personCommentListResponse.getResult().getPageInfo();
-                            if(viewNotNull()) {
-                                mView.get().showCommentData(pageIndex, articleList, pageInfo);
+                            PersonCommentContract.View view = getView();
+                            if(view != null) {
+                                view.showCommentData(pageIndex, articleList, pageInfo);
                             }
                         } else {
-                            if(viewNotNull()) {
-                                mView.get().getCommentDataError(false, pageIndex, statusInfo.getStatus_message());
-                            }
+                            reportCommentError(false, pageIndex, statusInfo.getStatus_message());
                         }
                     }
 
@@ -78,10 +75,8 @@
                         // Runs the base subscriber's error handling first, then closes the
                         // animation and reports the error with true and the throwable's message.
                         super.onError(t);
-                        if(viewNotNull()) {
-                            mView.get().closeAnimation();
-                            mView.get().getCommentDataError(true, pageIndex, t.getMessage());
-                        }
+                        closeViewAnimation();
+                        reportCommentError(true, pageIndex, t.getMessage());
                     }
                 });
     }
@@ -95,16 +90,34 @@
                 .subscribe(new AdoreSubscriber<DoCommentResponse>() {
                     @Override
                     public void onNext(DoCommentResponse response) {
-                        if(response.getResult().getStatusInfo().getStatus_code() == 100) {
-                            if(viewNotNull()) {
-
-                            }
-                        }
+                        // The view is told nothing after a deletion, so the answer is left unread.
                     }
                 });
     }
 
-    private boolean viewNotNull() {
-        return mView != null && mView.get() != null;
+    /**
+     * Returns the attached view, or null once it is detached or collected. Callers keep the result
+     * in a local variable, so the view they checked is the view they use.
+     */
+    private PersonCommentContract.View getView() {
+        return mView == null ? null : mView.get();
+    }
+
+    private void closeViewAnimation() {
+        PersonCommentContract.View view = getView();
+        if(view != null) {
+            view.closeAnimation();
+        }
+    }
+
+    /**
+     * Passes a failed list request to the view. The flag is true when a throwable ended the
+     * request and false when the server answered with a status other than success.
+     */
+    private void reportCommentError(boolean thrown, int pageIndex, String message) {
+        PersonCommentContract.View view = getView();
+        if(view != null) {
+            view.getCommentDataError(thrown, pageIndex, message);
+        }
     }
 }
